The emergency contact section of the add/edit student form sends and shows the wrong things. When a contact's phone is emptied, its old relationship still goes out on confirm. A contact that has been deleted can still be submitted after an earlier confirm was rejected. When editing, the relationship popup highlights 爸爸 whatever the record says, and a loaded second contact appears without its divider. Only contacts on the form should be sent, a relationship only alongside a phone, and loaded contacts should appear complete with the right relationship preselected. Validation messages and contact order should stay as they are.

The emergency contact section is two rows of views, and everything known about a row is spread over the activity. Each row has a layout, a divider, a relationship text, a phone box, a popup, a remembered position and two request fields. Every handler that touches a row has to keep those pieces in step by hand, and each handler handles a slightly different subset. The faults I want to fix all come from that spread, so I look at them together.

The first fault is in the confirm handler. It stores the trimmed phone unconditionally but assigns the relationship only when the phone is non-empty. Suppose a record loads with 妈妈 and a valid number as contact one, and the user clears the phone box and confirms. Under the present lines urgentContactPhone1 becomes the empty string while urgentContactRelationship1 still holds 妈妈 from the load, so the request carries a relationship with no number to go with it.

The second fault is worse, because it submits something the user has removed. When only the second row is visible, its values are written into the contact one fields, and they are written before the mobile check. Say that row holds 妈妈 and 123. The handler puts 123 and 妈妈 into the contact one fields, shows the toast and returns. The user then deletes the second row, and that handler nulls only the contact two fields.

Now neither row is visible. The confirm chain has three branches: both rows visible, only the first, and only the second. There is no branch for neither, so a further confirm falls straight through with 123 and 妈妈 still in the contact one fields, and no mobile check runs at all. The deleted contact goes out. A valid number followed by a refused request probably leads to the same place, since the fields are filled before the request is made.

The third fault is in loading. The record's relationship goes into the text view, but contactOnePosition and contactTwoPosition stay at 0, and those are the values handed to setData when a popup opens. A student whose record says 奶奶 gets a popup with 爸爸 highlighted. In the same block, the second row is made visible without viewTwo, although the add button shows that divider whenever it shows the row. The first row is not made visible at all, so it relies on whatever state it happens to be in.

I could patch each spot: an else that nulls the relationship, a fourth branch, two index lookups and one more setVisibility. That would work today, but it keeps the arrangement that caused the drift, with the same sequence written twice in nearly every handler. I prefer to give each row one small object that owns its views, its popup and its position, and to let the handlers speak to that object. A private inner class called ContactSlot fits, because it needs the activity's context, the shared choice list and the contact array, and nothing outside the activity has a use for it.

The four request fields then get a single writer. collectContacts first checks the number in each shown slot, then clears all four fields, then fills them from what is on the form. Because they always start from null, nothing from an earlier attempt can survive, and having neither row visible needs no branch of its own. The loading code no longer writes those fields, since confirm reads the same values back from the views.

Re-running the two examples: with 妈妈 loaded and the phone cleared, urgentContactPhone1 is still the empty string, exactly as now, and urgentContactRelationship1 is null. With the second row rejected for 123 and then deleted, the next confirm finds no shown slot, so all four fields are null and no deleted contact is sent.

I keep the phone as an empty string in the cleared case instead of turning it into null. The present code sends the empty string there, and the server may well treat a blank value differently from an absent one. For the relationship I use null, because that is what the delete handlers already assign and what a new student with a blank phone already has. How the server stores a blank phone with an absent relationship still has to be checked, but a contact without a phone is ignored on load anyway, so it does not come back onto the form.

The existing submission order stays. When only the second row is shown, its values go out as contact one and contact two stays null. When both are shown, each keeps its own number even if the first phone is blank; I do not move the second contact up, because nobody has asked for that and it would change what is saved. The error text for a bad number is unchanged, and since both rows use the same text, checking the two together looks no different to the user.

For preselection, the loaded relationship is looked up in the contact array, so 妈妈 gives position 1 and 奶奶 gives 3. A name that is not among the seven gives -1. That is already a legitimate value for this kind of popup: gradePosition starts at -1 to mean that nothing is preselected, and it goes into setData the same way. Showing no highlight for an unknown name is more honest than pointing at 爸爸, and the text itself still shows what the record says.

The add button's visibility becomes a consequence of the two rows: hidden when both are shown, visible otherwise. That matches what the add and delete handlers do now, including the case where neither row is visible, in which the first appears and the button stays. Loading uses the same rule after both contacts have been handled. Filling a slot also shows its row and divider together, so a loaded second contact looks the same as one added by hand.

The slots need bound views, so I build them in initContact, next to the choice list their popups use. That runs from initData, which already writes to views directly and runs initContact before it asks for the student record, so a slot exists before any record arrives. The type numbers 2 and 3 stay, because returnBottomChooseEvent tells the two popups apart by them. The bound view fields keep their names and annotations, since the generated view binding probably assigns them by name. The screen is still opened with or without a student id as today.

A test should pin the request fields, not just the look of the form. The cases that matter are a loaded contact whose phone is cleared, a lone second row rejected for a bad number and then deleted, and a lone valid second row that must still go out as contact one. On the display side I would check that a loaded 妈妈 gives position 1, that an unlisted relationship gives -1, and that a loaded second contact shows its divider and hides the add button when the first row is shown too.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,6 +143,10 @@
     private String studentBirthday;//生日
     private String nationality;//民族
     private String publicGrade;//公立年级
+    /**
+     * The four contact fields are written only by collectContacts, from the slots shown on the
+     * form at the moment of confirming.
+     */
     private String urgentContactRelationship1;//紧急联系人关系1
     private String urgentContactPhone1;//紧急联系人电话号码1
     private String urgentContactRelationship2;//紧急联系人关系2
@@ -193,8 +198,8 @@
     private List<ClassListInfo> classListInfoList = new ArrayList<ClassListInfo>();//班级list
     private PopupUniversalBottomChoose popupClassChoose;//班级选择
     private PopupUniversalBottomChoose popupGradeChoose;//年级选择
-    private PopupUniversalBottomChoose popupContactChoose;//联系关系选择1
-    private PopupUniversalBottomChoose popupContactTwoChoose;//联系关系选择2
+    private ContactSlot contactOne;//联系人1
+    private ContactSlot contactTwo;//联系人2
     /**
      * 100 × 365 × 86,400 × 1,000 = 3,153,600,000,000 ms, which needs a long. The leading 100L
      * makes the whole product long from the first multiplication. Leap days are ignored, so the
@@ -202,13 +207,11 @@
      */
     private long years = 100L * 365 * 24 * 60 * 60 * 1000L;//100年的毫秒数
     /**
-     * -1 means no grade is preselected when the grade popup first opens; the contact positions
-     * start at 0 so that "爸爸" is preselected.
+     * -1 means no grade is preselected when the grade popup first opens. The contact positions
+     * are kept by the contact slots.
      */
     private int gradePosition = -1;//默认选择
     private int classPosition = -1;//默认选择
-    private int contactOnePosition = 0;//默认选择
-    private int contactTwoPosition = 0;//默认选择
     /**
      * Filled only in edit mode, by getStudentDetail, and read once by initStudent.
      */
@@ -321,6 +324,9 @@
             ChooseInfo chooseInfo = new ChooseInfo("" + i, contact[i]);
             chooseContactList.add(chooseInfo);
         }
+        // 2 and 3 are the types that returnBottomChooseEvent uses to tell the two slots apart.
+        contactOne = new ContactSlot(layoutRelationOne, viewOne, tvRelationOneName, etRelationOnePhoneNum, 2);
+        contactTwo = new ContactSlot(layoutRelationTwo, viewTwo, tvRelationTwoName, etRelationTwoPhoneNum, 3);
     }
 
 
@@ -405,21 +411,11 @@
                 break;
             //联系方式关系1
             case R.id.tv_relation_one_name:
-                if (popupContactChoose == null) {
-                    popupContactChoose = new PopupUniversalBottomChoose(mContext, chooseContactList, 2);
-                    popupContactChoose.setMaxHeight(1500);
-                }
-                popupContactChoose.setData(contactOnePosition);
-                popupContactChoose.showPopupWindow();
+                contactOne.openPopup();
                 break;
             //联系方式关系2
             case R.id.tv_relation_two_name:
-                if (popupContactTwoChoose == null) {
-                    popupContactTwoChoose = new PopupUniversalBottomChoose(mContext, chooseContactList, 3);
-                    popupContactTwoChoose.setMaxHeight(1500);
-                }
-                popupContactTwoChoose.setData(contactTwoPosition);
-                popupContactTwoChoose.showPopupWindow();
+                contactTwo.openPopup();
                 break;
             //出生日期选择
             case R.id.tv_choose_birthday:
@@ -459,22 +455,13 @@
                 break;
             //添加联系方式
             case R.id.tv_add_contact_information:
-                // Manages the two contact slots. If exactly one slot is visible, the other is
-                // shown and the add button is hidden because both slots are now in use. If neither
-                // is visible, slot one is shown and the button stays so that a second slot can
-                // still be added. If both are visible, nothing changes.
-                if (layoutRelationOne.getVisibility() == View.VISIBLE && layoutRelationTwo.getVisibility() == View.GONE) {
-                    layoutRelationTwo.setVisibility(View.VISIBLE);
-                    viewTwo.setVisibility(View.VISIBLE);
-                    tvAddContactInformation.setVisibility(View.GONE);
-                } else if (layoutRelationOne.getVisibility() == View.GONE && layoutRelationTwo.getVisibility() == View.VISIBLE) {
-                    layoutRelationOne.setVisibility(View.VISIBLE);
-                    viewOne.setVisibility(View.VISIBLE);
-                    tvAddContactInformation.setVisibility(View.GONE);
-                }else if (layoutRelationOne.getVisibility() == View.GONE && layoutRelationTwo.getVisibility() == View.GONE) {
-                    layoutRelationOne.setVisibility(View.VISIBLE);
-                    viewOne.setVisibility(View.VISIBLE);
-                }
+                // Shows the first slot that is not on the form yet, slot one before slot two.
+                if (!contactOne.isShown()) {
+                    contactOne.show();
+                } else if (!contactTwo.isShown()) {
+                    contactTwo.show();
+                }
+                refreshAddContact();
                 break;
             //确认
             case R.id.tv_sure:
@@ -494,49 +481,8 @@
                     ToastUtils.show("请输入正确的电话号码！");
                     return;
                 }
-                // A relationship name is captured only when its phone is non-empty. An empty phone
-                // box stores "" in urgentContactPhone1 or urgentContactPhone2, and leaves that
-                // contact's relationship field holding its previous value.
-                if (layoutRelationOne.getVisibility() == View.VISIBLE && layoutRelationTwo.getVisibility() == View.VISIBLE) {
-                    urgentContactPhone1 = etRelationOnePhoneNum.getText().toString().trim();
-                    if (!StringUtils.isEmpty(urgentContactPhone1)) {
-                        urgentContactRelationship1 = tvRelationOneName.getText().toString().trim();
-                        if (!StringUtils.isMobile(urgentContactPhone1)) {
-                            ToastUtils.show("请输入正确的联系方式！");
-                            return;
-                        }
-                    }
-                    urgentContactPhone2 = etRelationTwoPhoneNum.getText().toString().trim();
-                    if (!StringUtils.isEmpty(urgentContactPhone2)) {
-                        urgentContactRelationship2 = tvRelationTwoName.getText().toString().trim();
-                        if (!StringUtils.isMobile(urgentContactPhone2)) {
-                            ToastUtils.show("请输入正确的联系方式！");
-                            return;
-                        }
-                    }
-                } else if (layoutRelationOne.getVisibility() == View.VISIBLE && layoutRelationTwo.getVisibility() == View.GONE) {
-                    urgentContactPhone1 = etRelationOnePhoneNum.getText().toString().trim();
-                    if (!StringUtils.isEmpty(urgentContactPhone1)) {
-                        urgentContactRelationship1 = tvRelationOneName.getText().toString().trim();
-                        if (!StringUtils.isMobile(urgentContactPhone1)) {
-                            ToastUtils.show("请输入正确的联系方式！");
-                            return;
-                        }
-                    }
-                } else if (layoutRelationOne.getVisibility() == View.GONE && layoutRelationTwo.getVisibility() == View.VISIBLE) {
-                    //只有第二个联系方式时，作为联系人1提交
-                    urgentContactPhone2 = urgentContactRelationship2 = null;
-                    // With only slot two visible, its values are sent as contact one and contact
-                    // two is cleared. For example, a slot-two entry of "妈妈" with a valid number
-                    // goes out as urgentContactRelationship1 = "妈妈".
-                    urgentContactPhone1 = etRelationTwoPhoneNum.getText().toString().trim();
-                    if (!StringUtils.isEmpty(urgentContactPhone1)) {
-                        urgentContactRelationship1 = tvRelationTwoName.getText().toString().trim();
-                        if (!StringUtils.isMobile(urgentContactPhone1)) {
-                            ToastUtils.show("请输入正确的联系方式！");
-                            return;
-                        }
-                    }
+                if (!collectContacts()) {
+                    return;
                 }
                 // The nationality view is a TextView bound under an EditText-style name; its
                 // current text is read here as it stands.
@@ -551,34 +497,49 @@
                 }
                 break;
             case R.id.iv_delete_one:
-                // Restores the slot to its defaults: position 0 and "爸爸", matching index 0 of the
-                // contact list. It nulls the contact's fields so they are not sent, hides the slot
-                // and its divider, and brings back the add button.
-                contactOnePosition=0;
-                urgentContactPhone1 = urgentContactRelationship1 = null;
-                tvRelationOneName.setText("爸爸");
-                etRelationOnePhoneNum.setText("");
-                layoutRelationOne.setVisibility(View.GONE);
-                viewOne.setVisibility(View.GONE);
-                if (tvAddContactInformation.getVisibility() == View.GONE) {
-                    tvAddContactInformation.setVisibility(View.VISIBLE);
-                }
+                // A hidden slot is skipped by collectContacts, so a deleted contact is not sent.
+                contactOne.reset();
+                refreshAddContact();
                 break;
             case R.id.iv_delete_two:
-                // Mirrors the slot-one delete for slot two, so both slots return to the same
-                // default state.
-                contactTwoPosition=0;
-                urgentContactPhone2 = urgentContactRelationship2 = null;
-                tvRelationTwoName.setText("爸爸");
-                etRelationTwoPhoneNum.setText("");
-                layoutRelationTwo.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                if (tvAddContactInformation.getVisibility() == View.GONE) {
-                    tvAddContactInformation.setVisibility(View.VISIBLE);
-                }
-                break;
-
-        }
+                contactTwo.reset();
+                refreshAddContact();
+                break;
+
+        }
+    }
+
+    /**
+     * The add button is offered only while at least one contact slot is still free.
+     */
+    private void refreshAddContact() {
+        boolean isFull = contactOne.isShown() && contactTwo.isShown();
+        tvAddContactInformation.setVisibility(isFull ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the four contact fields from the slots shown on the form, starting from null so that
+     * nothing from an earlier confirm is left over. Returns false, after a toast, when a shown
+     * slot holds a number that is not a mobile number.
+     */
+    private boolean collectContacts() {
+        if (!contactOne.isPhoneAccepted() || !contactTwo.isPhoneAccepted()) {
+            ToastUtils.show("请输入正确的联系方式！");
+            return false;
+        }
+        urgentContactPhone1 = urgentContactRelationship1 = null;
+        urgentContactPhone2 = urgentContactRelationship2 = null;
+        //只有第二个联系方式时，作为联系人1提交
+        ContactSlot first = contactOne.isShown() ? contactOne : contactTwo;
+        if (first.isShown()) {
+            urgentContactPhone1 = first.getPhone();
+            urgentContactRelationship1 = first.getRelationship();
+        }
+        if (contactOne.isShown() && contactTwo.isShown()) {
+            urgentContactPhone2 = contactTwo.getPhone();
+            urgentContactRelationship2 = contactTwo.getRelationship();
+        }
+        return true;
     }
 
     /**
@@ -702,7 +663,8 @@
     /**
      * Each non-empty value from the record is copied into both its field and its view, while empty
      * values leave the add-mode defaults in place. For gender, only "0" selects male; any other
-     * value selects female.
+     * value selects female. The contacts go into their slots only; collectContacts fills their
+     * fields on confirm.
      */
     private void initStudent() {
         Drawable selectedDrawable;
@@ -760,24 +722,14 @@
             isFace=0;
             tvFacialInformation.setText("未采集");
         }
-        // A contact is filled only when both its relationship and its phone are non-empty. Slot
-        // one is not made visible here, so its existing visibility stays as it was.
+        // A contact is filled only when both its relationship and its phone are non-empty.
         if(!StringUtils.isEmpty(studentDetailInfo.getUrgentContactRelationship1())&&!StringUtils.isEmpty(studentDetailInfo.getUrgentContactPhone1())){
-            urgentContactRelationship1=studentDetailInfo.getUrgentContactRelationship1();
-            tvRelationOneName.setText(urgentContactRelationship1);
-            urgentContactPhone1=studentDetailInfo.getUrgentContactPhone1();
-            etRelationOnePhoneNum.setText(urgentContactPhone1);
-        }
-        // Showing slot two and hiding the add button matches the state that the add button itself
-        // produces once both slots are in use.
+            contactOne.fill(studentDetailInfo.getUrgentContactRelationship1(),studentDetailInfo.getUrgentContactPhone1());
+        }
         if(!StringUtils.isEmpty(studentDetailInfo.getUrgentContactRelationship2())&&!StringUtils.isEmpty(studentDetailInfo.getUrgentContactPhone2())){
-            layoutRelationTwo.setVisibility(View.VISIBLE);
-            tvAddContactInformation.setVisibility(View.GONE);
-            urgentContactRelationship2=studentDetailInfo.getUrgentContactRelationship2();
-            tvRelationTwoName.setText(urgentContactRelationship2);
-            urgentContactPhone2=studentDetailInfo.getUrgentContactPhone2();
-            etRelationTwoPhoneNum.setText(urgentContactPhone2);
-        }
+            contactTwo.fill(studentDetailInfo.getUrgentContactRelationship2(),studentDetailInfo.getUrgentContactPhone2());
+        }
+        refreshAddContact();
     }
 
 
@@ -835,16 +787,99 @@
                 break;
              //号码关系1
             case 2:
-                contactOnePosition=event.getPosition();
-                tvRelationOneName.setText(event.getName());
-                tvRelationOneName.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
+                contactOne.choose(event.getName(), event.getPosition());
                 break;
             //号码关系2
             case 3:
-                contactTwoPosition=event.getPosition();
-                tvRelationTwoName.setText(event.getName());
-                tvRelationTwoName.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
-                break;
+                contactTwo.choose(event.getName(), event.getPosition());
+                break;
+        }
+    }
+
+    /**
+     * One emergency contact slot of the form: its row and divider, the relationship and phone
+     * views, and the popup that chooses the relationship.
+     */
+    private class ContactSlot {
+
+        private final LinearLayout layout;//联系方式item
+        private final View divider;//分割
+        private final TextView tvName;//关系
+        private final EditText etPhoneNum;//联系方式
+        private final int chooseType;//弹窗类型
+        private PopupUniversalBottomChoose popupChoose;//联系关系选择
+        private int position = 0;//默认选择
+
+        ContactSlot(LinearLayout layout, View divider, TextView tvName, EditText etPhoneNum, int chooseType) {
+            this.layout = layout;
+            this.divider = divider;
+            this.tvName = tvName;
+            this.etPhoneNum = etPhoneNum;
+            this.chooseType = chooseType;
+        }
+
+        boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        void show() {
+            layout.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Restores the default relationship and an empty phone, and takes the slot off the form.
+         */
+        void reset() {
+            position = 0;
+            tvName.setText(contact[0]);
+            etPhoneNum.setText("");
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a stored contact. A relationship outside the contact list gives position -1, so
+         * the popup preselects nothing.
+         */
+        void fill(String relationship, String phone) {
+            position = Arrays.asList(contact).indexOf(relationship);
+            tvName.setText(relationship);
+            etPhoneNum.setText(phone);
+            show();
+        }
+
+        void choose(String name, int position) {
+            this.position = position;
+            tvName.setText(name);
+            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
+        }
+
+        void openPopup() {
+            if (popupChoose == null) {
+                popupChoose = new PopupUniversalBottomChoose(mContext, chooseContactList, chooseType);
+                popupChoose.setMaxHeight(1500);
+            }
+            popupChoose.setData(position);
+            popupChoose.showPopupWindow();
+        }
+
+        String getPhone() {
+            return etPhoneNum.getText().toString().trim();
+        }
+
+        /**
+         * Null while the phone is empty, so a relationship is never sent without a number.
+         */
+        String getRelationship() {
+            return StringUtils.isEmpty(getPhone()) ? null : tvName.getText().toString().trim();
+        }
+
+        /**
+         * A hidden slot and an empty phone both pass; anything else must be a mobile number.
+         */
+        boolean isPhoneAccepted() {
+            return !isShown() || StringUtils.isEmpty(getPhone()) || StringUtils.isMobile(getPhone());
         }
     }
 
